Creating a WebServiceFailedException always sends an issue report straight away, even if the instance is never thrown or the failure is one the caller expects and recovers from. The only way to stop that is the static reportingSuppressed switch, which silences every other failure in the app at the same time. Code that builds a failure should be able to hold back the report for that one instance, send it later if the failure turns out to matter, and find out whether it has been reported. An instance must never be reported twice. Existing construction must keep reporting exactly as it does now.

The four-argument constructor does two jobs today. It stores type, causeError, detail and connection, and then, unless the connection is a report connection or reportingSuppressed is true, it builds a ReportableIssue from the instance and sends it. The comment there already admits the consequence: creating an instance sends a report even if nobody ever throws it. The shorter constructor just above delegates to this one, so it behaves the same way.

That is a fair default, because a failed web call is usually worth knowing about. It goes wrong when the code that creates the failure knows better, for example when it will retry or when the failure is an expected answer to a probe. Such code has no say. The decision rests on the connection and on one static boolean, and neither of them describes this particular failure.

Using the static switch for this is a poor fit. Code that sets it to true, creates its instance and sets it back also silences any failure that another thread creates in between, and an early exit can leave it on for good. It also offers no second chance: if an instance is created while the switch is on, nothing in the class can report it afterwards. The need is therefore per instance, and it has two halves, holding back and sending later.

I separate the sending from the construction. The condition and the two lines that create and send the ReportableIssue move into a public report() method. A private constructor takes one more argument, reportOnCreation, and calls report() as its last step when that is true. The public four-argument constructor passes true, so callers that write new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, connection) still get an immediate report and need no change.

For holding back I choose a static method, unreported, over another public constructor with a boolean. The class already has many constructor overloads that differ only in which values they take, and a bare true or false at the end of such a call says little to a reader. A name at the call site says what happens. One form with all four values is enough, since absent values are passed as null just as the short constructor above does. A setter on the instance would not work at all, because the report has already gone out by the time a caller holds the object.

Once sending is a public method, it can be called more than once, so the instance has to remember. I keep an AtomicBoolean named reported and claim it with compareAndSet just before the ReportableIssue is created. Two threads that handle the same failure cannot both pass that point. I prefer this to a synchronized method because that would hold the exception's own monitor while send() runs, and I do not want to depend on how long that takes. isReported() simply reads the flag.

The order of the checks in report() matters. The connection and the static switch are tested first, in the same order as today, and only then is the flag claimed. If reporting is suppressed, the call returns false and the flag stays false, so the same instance can still be sent once the switch is off. Claiming first would lose that report silently. The connection check has to apply to late reports as well, since it probably exists to keep a failing report from producing another report.

Take type ResponseParsingError, a null cause, the detail "bad body", a null connection and reportingSuppressed false, and assume that a null connection does not count as a report connection. At present, constructing it sends one report. Afterwards, the same constructor call sends one report, isReported() gives true, and a further report() returns false and sends nothing. Built through unreported with the same four values, construction sends nothing and isReported() gives false; the first report() sends one and returns true, and the second returns false.

With reportingSuppressed true, the public constructor sends nothing today and still sends nothing afterwards. The difference is that the instance is no longer lost to reporting: when the switch goes back to false, report() on it returns true and sends. The comment on the switch says that it is read only in the constructor, which stops being true, so I reword it to say that it is read whenever an instance is about to be reported.

Field order needs care, because ReportableIssue reads the type, the cause, the detail and the connection from the instance it is given. The report() call therefore stays after all four assignments, and the existing comment about that order remains correct. Since a constructor now calls a public method, I make report() final so that a subclass cannot replace it and run against a half-built object. The flag has a field initializer, so it is ready before the constructor body starts.

Two limits are worth knowing. A late report reads the connection when report() is called, not when the failure happened, so a connection that has been closed by then may give a thinner report; whether that matters still has to be checked in ReportableIssue. Also, the flag is claimed before the issue is created, so if creating or sending it throws, the instance counts as reported and is not tried again. I accept that, because the alternative risks duplicates. The stack trace of an instance from unreported starts in that method, one frame above the caller, which is harmless.

Tests should pin down that the public constructor sends exactly one report, that unreported sends none until report() is called, and that repeated calls send only one. A further case should create an instance with the switch on, turn it off, and check that report() then returns true. A report connection should yield false and leave isReported() false. Since the switch is static, each test has to restore it. This probably needs a way to observe what ReportableIssue sends, which I would settle in the test code and not here.

@@ -3,16 +3,19 @@
 import com.brivitra.patientengagement.core.model.ReportableIssue;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents an error thrown from a failed web service call. This exception can be thrown if the web server returns a
  * non success status code, if there is a network connection problem, or if a response is unable to be parsed.
+ * The public constructors report the failure at once; {@link #unreported} leaves that to a later {@link #report()}.
  */
 public class WebServiceFailedException extends Throwable
 {
     /**
-     * Read only in the constructor; while true, new instances are not reported, but earlier ones
-     * already were. The class extends Throwable directly, so catch (Exception) does not catch it.
+     * Read whenever an instance is about to be reported, on creation or in {@link #report()}; while
+     * true, nothing is sent, but reports sent earlier are not recalled. The class extends Throwable
+     * directly, so catch (Exception) does not catch it.
      */
     public static boolean reportingSuppressed;
 
@@ -20,6 +23,8 @@
     private final Throwable causeError;
     private final String detail;
     private final HttpURLConnection connection;
+    // Becomes true when the report of this instance is sent, so that it is sent only once
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public WebServiceFailedException(WebServiceExceptionType type)
     {
@@ -58,6 +63,15 @@
 
     public WebServiceFailedException(WebServiceExceptionType type, Throwable causeError, String detail, HttpURLConnection connection)
     {
+        this(type, causeError, detail, connection, true);
+    }
+
+    /**
+     * @param reportOnCreation true to report the failure as the last step of construction, false to leave that to
+     *                         whoever receives the instance
+     */
+    private WebServiceFailedException(WebServiceExceptionType type, Throwable causeError, String detail, HttpURLConnection connection, boolean reportOnCreation)
+    {
         // All four fields are assigned before ReportableIssue receives this, so it can read them;
         // keep that order.
         super();
@@ -67,16 +81,52 @@
         this.detail = detail;
         this.connection = connection;
 
-        // Report the issue unless the connection says otherwise or reporting is suppressed
-        if (!ReportableIssue.isReportConnection(connection) && !reportingSuppressed)
+        // With reportOnCreation, creating an instance sends a report even if it is never thrown.
+        if (reportOnCreation)
         {
-            // Create and send the reportableIssue
-            ReportableIssue reportableIssue = new ReportableIssue(this);
-            // Reporting happens during construction, so creating an instance sends a report even
-            // if it is never thrown.
-            reportableIssue.send();
+            report();
         }
 
+    }
+
+    /**
+     * Creates an instance without reporting it, for failures that are expected or may still be recovered from. Call
+     * {@link #report()} on it if the failure turns out to matter. The cause, detail and connection may be null.
+     */
+    public static WebServiceFailedException unreported(WebServiceExceptionType type, Throwable causeError, String detail, HttpURLConnection connection)
+    {
+        return new WebServiceFailedException(type, causeError, detail, connection, false);
+    }
+
+    /**
+     * Reports this failure, at most once per instance. Nothing is sent if the connection says otherwise or while
+     * reporting is suppressed; in that case a later call can still send the report.
+     *
+     * @return true if this call sent the report
+     */
+    public final boolean report()
+    {
+        if (ReportableIssue.isReportConnection(connection) || reportingSuppressed)
+        {
+            return false;
+        }
+        // Claim the report before sending it, so that concurrent calls cannot both send one
+        if (!reported.compareAndSet(false, true))
+        {
+            return false;
+        }
+        // Create and send the reportableIssue
+        ReportableIssue reportableIssue = new ReportableIssue(this);
+        reportableIssue.send();
+        return true;
+    }
+
+    /**
+     * Tells whether this failure has been reported, on creation or by {@link #report()}.
+     */
+    public boolean isReported()
+    {
+        return reported.get();
     }
 
     public HttpURLConnection getConnection()
